The request-factory check only runs one way. Both local HTTPS servers answer with the same body, so a successful call does not show which server answered. Nothing checks that trusting the second certificate reaches the second server and is refused by the first. Each test server should answer with its own text, and the trust check should be pinned down in both directions.

The `server` helper starts a local `HttpsServer` from a key store. Its single context answers every path with a fixed body, "hallo". The request-factory test builds two such servers from two self-signed stores, "ours" and "other". It expects "hallo" when trusting the first store's certificate against the first server, and a `ResourceAccessException` wrapping an `SSLException` when the same certificate meets the second server. Since both servers would reply "hallo", the equality check cannot tell which server a request reached. And only the "ours" certificate is ever handed to `MyCustomClientHttpRequestFactory` as the trusted one.

One fix would be to compare ports or inspect the handshake session, but that reaches into the factory's internals. The helper already decides what the server says, so I give `server` the text to answer as a parameter and let each server identify itself through its body. The first server keeps "hallo", which leaves the existing assertion and its comment exactly as they are. The second server answers "servus". The only callers of `server` are the two lines in the existing test, so changing the signature means updating just those. The comment above `createContext` now says the body holds the given answer.

With distinct bodies I add a mirror test. It makes both stores, starts the first server answering "hallo" and the second answering "servus", and trusts the second store's certificate. Against the second server it must return "servus". Against the first server it must fail with a `ResourceAccessException` whose cause is an `SSLException`. This shows the factory's trust really follows the stream it is given, and not something specific to the first store. Both servers are stopped in a `finally` with delay 0, as in the existing test, so a failed assertion leaves no port bound. I place the new test just before the existing one, next to the lines that have to change anyway.

Some examples. Today, `get(server, certificate(ours))` yields "hallo", and a mistaken request to the second server with a trusted certificate would also yield "hallo". After the change the first server answers "hallo" and the second "servus", so a mix-up shows up as a failed equality. In the new case, `get(other, certificate(theirs))` gives "servus", and `get(server, certificate(theirs))` ends in `fail()` unless the handshake is refused.

Edge cases are few. Both stores are issued for localhost, and the hostname verifier accepts every host, so the certificate alone still decides the outcome in both directions. `keyStore` uses `File.createTempFile`, so the temp store names stay unique even though both tests use the names "ours" and "other". The body is encoded as UTF-8 and its length is sent as before, so "servus" is read in full just like "hallo". No existing check is loosened: every assertion in the current test stays and keeps its expected value.

@@ -155,7 +155,7 @@
         return keys;
     }
 
-    private static HttpsServer server(File store) throws Exception {
+    private static HttpsServer server(File store, String answer) throws Exception {
         KeyStore keys = load(store);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, "secret".toCharArray());
@@ -166,10 +166,11 @@
         // Port 0 lets the system choose a free port, which get reads back through getAddress.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Every path answers 200 with a text/plain body of hallo. The content length is sent so
-        // the client reads exactly those bytes.
+        // Every path answers 200 with a text/plain body holding the given answer, so each server
+        // can be told apart by what it says. The content length is sent so the client reads
+        // exactly those bytes.
         server.createContext("/", ex -> {
-            byte[] body = "hallo".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/plain");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -196,10 +197,33 @@
     }
 
     @Test
+    public void requestFactoryTrustingTheOtherCertificateReachesOnlyTheOtherServer() throws Exception {
+        File ours = keyStore("ours");
+        File theirs = keyStore("other");
+        HttpsServer server = server(ours, "hallo");
+        HttpsServer other = server(theirs, "servus");
+        try {
+            // Trusting the second certificate, the second server answers with its own body.
+            assertEquals("servus", get(other, certificate(theirs)));
+            try {
+                get(server, certificate(theirs));
+                fail();
+            } catch (ResourceAccessException refused) {
+                // The first server's certificate is now the untrusted one, so its handshake fails.
+                assertTrue(refused.getCause() instanceof javax.net.ssl.SSLException);
+            }
+        } finally {
+            // A delay of 0 stops both servers at once, even if an assertion failed.
+            server.stop(0);
+            other.stop(0);
+        }
+    }
+
+    @Test
     public void requestFactoryTrustsTheGivenCertificateAndNoOther() throws Exception {
         File ours = keyStore("ours");
-        HttpsServer server = server(ours);
-        HttpsServer other = server(keyStore("other"));
+        HttpsServer server = server(ours, "hallo");
+        HttpsServer other = server(keyStore("other"), "servus");
         try {
             // Trusting its own certificate, the first server answers normally.
             assertEquals("hallo", get(server, certificate(ours)));
